syncOnboardingStatusOfOldPartnersAccounts starts its own coroutine and returns at once, and nothing ever tells the caller how the sync went. The quick-start screen cannot know when the sync has ended, whether the server took the update, or which steps were credited to an older account, so it has no sound moment to refresh. Let a caller optionally learn, once per sync, how it ended and which onboarding steps it found completed that were not recorded before. This includes syncs that stop early or fail. Callers that do not ask must see today's behaviour.

The sync launches a coroutine on Dispatchers.IO and returns Unit immediately. Inside it there are three ways to end, and all three are silent. Without a JWT or user id it returns from the launch. When a call inside the try throws, the exception is printed and the coroutine finishes. When everything works, the flow from updateOnboardingStatus is collected with an empty lambda, so the response is built and then dropped.

That is a real gap for the caller, which I know to be QuickStartViewModel passing only its app preferences. The sync can change the partner's status on the server, but the view model has no signal after which reading the status again makes sense. It probably has to wait for some other reload before a step credited by the sync appears as done.

The information already exists inside the coroutine. updateOnboardingStatus produces a RepositoryResponse that describes the result, and the status read at the start of the try, onboardingStatus, can be compared with the seven has-values that are sent. So the need is not for new requests but for a way to pass out what is already known.

I add an optional last parameter, onFinished, whose default is an empty lambda. The existing call with one argument still compiles and still sends the same seven flags. I considered making the sync a suspend function or having it return a Flow, since the file already uses flows. Either would change the contract: a suspend function needs a coroutine at the call site, and a cold flow does nothing until it is collected, so the current call would silently stop syncing. A callback keeps the fire-and-forget start that the present caller relies on.

The callback receives a small SyncOutcome with two parts. The first is the RepositoryResponse itself, because this repository already expresses success, failure and exceptions that way, and inventing a second vocabulary for the same thing would only force callers to translate. The second is newSteps, a set of Step values with one entry per flag. A bare success would not say whether anything changed, because the sync sends all seven flags even when every one is false.

To get the final response I use last() on the flow. The flow emits executing first and its single outcome afterwards, so the last value is the one a caller wants. Using first with a predicate that skips executing looks equivalent but is not safe here: it stops the collection by throwing out of emit, and updateOnboardingStatus has a catch for Exception that emits again. last() lets the flow run to its end, exactly as the empty collect does today.

A step counts as new when its has-value is true and the status read earlier does not have it as true. Take a status where service is true and the other six flags are false, with hasService and hasAddressSaved true and the remaining values false. Today the update goes out with service and address true and the caller hears nothing. With the new code the same update goes out, and onFinished gets the response together with a set that holds only Step.Address. Service is left out because it was already recorded.

If onboardingStatus is null, the comparison with true fails for every flag, so each completed step is reported as new. With hasService and hasVisitedWorkPeriods true and no known status, newSteps holds Step.Service and Step.Days. That seems right to me, since nothing is known to have been recorded before, and the comment in the code states it so that nobody has to derive it from the null-safe comparison.

The early exits need an answer too, otherwise a caller that shows progress would wait forever. With a null JWT, the present code just returns; the new code first calls onFinished with RepositoryResponse.failed() and an empty set, and still fetches and sends nothing. When a call in the try throws, the stack trace is printed as before, and the outcome carries RepositoryResponse.fromException(ex), again with an empty set, because the comparison may never have been reached.

There is one case where newSteps is filled although the response is not a success: the update was attempted and came back as a failure. I keep the set in that case instead of emptying it. It says what the sync found, while the response says whether the update went through, and the documentation on SyncOutcome tells callers to read the two together. Clearing the set would hide which steps a later sync should be expected to credit.

Where the callback runs matters. I make the try an expression that yields the outcome and call onFinished after it. If the call sat inside the try, an exception from the caller's own lambda would be caught, printed and reported back as a failed sync through a second call. Outside the try, the callback runs once, and a bug in it surfaces as the caller's bug. It runs on the IO dispatcher, so the documentation says that a caller touching views must switch threads. I prefer that to moving to the main dispatcher here, because a view model can post its result from any thread.

The comment at the top that says callers get no result becomes false for the sync, so it has to change, while it stays true for the single-step setters, which I leave alone. A test should pin down that onFinished fires exactly once for missing credentials, for an exception while fetching, and for a completed update, and that it never receives the executing response. It should also check newSteps for an already recorded step, for a newly found one and for a null status, and confirm that calling the sync without the new argument sends the same seven flags.

@@ -5,7 +5,8 @@
  * data and quick-start markers in app preferences. Every write goes through
  * updateOnboardingStatus, which needs a stored JWT and user id, sends the status, and then saves
  * the returned profile through the profile repository. The public methods start their own IO
- * coroutine and return at once, so callers get no result.
+ * coroutine and return at once. The setters give callers no result; the sync can hand its outcome
+ * to a callback once it has ended.
  */
 package com.pelritec.nucleus.upmeprofissional.repository
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.last
 
 class PartnerOnboardingRepository(private val tokensSharedPreferences: SharedPreferences) {
     /**
@@ -148,18 +150,26 @@
     /**
      * appSharedPreferences is a different store from the token preferences; it holds the
      * quick-start visit markers.
-     */
-    fun syncOnboardingStatusOfOldPartnersAccounts(appSharedPreferences: SharedPreferences) {
+     *
+     * onFinished is called once per sync, also when the sync stops early or fails. It runs on the
+     * IO dispatcher, so a caller that touches views has to switch threads itself.
+     */
+    fun syncOnboardingStatusOfOldPartnersAccounts(
+        appSharedPreferences: SharedPreferences,
+        onFinished: (SyncOutcome) -> Unit = {}
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
             val jwt = SharedPreferencesHelper.getJWT(tokensSharedPreferences)
             val userId = SharedPreferencesHelper.getUserId(tokensSharedPreferences)
             // Without a JWT or user id, nothing is fetched or sent.
             if (jwt == null || userId == null) {
+                onFinished(SyncOutcome(RepositoryResponse.failed(), emptySet()))
                 return@launch
             }
 
             // Any exception from these calls is printed and ends the sync, so no update is sent.
-            try {
+            // The caller gets it as the response of the outcome.
+            val outcome = try {
                 val partner = partnerRepository.partner()
                 val onboardingStatus = partner?.profile?.onboardingStatus
 
@@ -189,7 +199,8 @@
 
                 // Unlike the single-flag setters, this sends all seven flags explicitly, even when
                 // every one is false.
-                updateOnboardingStatus(ApiOnboardingStatus(
+                // The flow emits executing first and its one outcome last.
+                val response = updateOnboardingStatus(ApiOnboardingStatus(
                     service = hasService,
                     request = hasRequest,
                     portfolioPicture = hasPortfolioPictures,
@@ -197,10 +208,28 @@
                     paymentMethod = hasVisitedPaymentMethods,
                     address = hasAddressSaved,
                     shareSite = hasSharedProfileLink
-                )).collect {}
+                )).last()
+
+                // A step is new when it is completed and the status read above did not have it
+                // yet. Without a known status, every completed step is new.
+                val newSteps = listOfNotNull(
+                    Step.Service.takeIf { hasService && onboardingStatus?.service != true },
+                    Step.Request.takeIf { hasRequest && onboardingStatus?.request != true },
+                    Step.PortfolioPicture.takeIf { hasPortfolioPictures && onboardingStatus?.portfolioPicture != true },
+                    Step.Days.takeIf { hasVisitedWorkPeriods && onboardingStatus?.days != true },
+                    Step.PaymentMethod.takeIf { hasVisitedPaymentMethods && onboardingStatus?.paymentMethod != true },
+                    Step.Address.takeIf { hasAddressSaved && onboardingStatus?.address != true },
+                    Step.ShareSite.takeIf { hasSharedProfileLink && onboardingStatus?.shareSite != true }
+                ).toSet()
+                SyncOutcome(response, newSteps)
             } catch (ex: Exception) {
                 ex.printStackTrace()
-            }
+                SyncOutcome(RepositoryResponse.fromException(ex), emptySet())
+            }
+
+            // Called outside the try, so an exception from the callback is not reported as a
+            // failed sync through a second call.
+            onFinished(outcome)
         }
     }
 
@@ -250,4 +279,27 @@
             emit(RepositoryResponse.fromException(ex))
         }
     }
+
+    /**
+     * The onboarding steps, one for each flag of the onboarding status and named after it.
+     */
+    enum class Step {
+        Service,
+        Request,
+        PortfolioPicture,
+        Days,
+        PaymentMethod,
+        Address,
+        ShareSite
+    }
+
+    /**
+     * How one sync ended. newSteps holds the completed steps that the status did not have before
+     * the sync; only response tells whether the update that carried them went through. The set is
+     * empty when the sync ended before it sent an update.
+     */
+    data class SyncOutcome(
+        val response: RepositoryResponse<ApiProfessionalProfile>,
+        val newSteps: Set<Step>
+    )
 }
